The line chart only labels its extremes: the lowest and highest value on the left and the first and last reading time at the bottom. Everything in between has to be guessed, and there is nothing behind the lines to read a point against. The chart should get light grid lines that split both axes into equal steps, with the values and times at those steps labelled too. Lines and dots must stay on top of the grid, and labels must not pile into each other on a small view or when all readings share one time or one value.

Today onDraw finds the overall time range t0..t1 and value range v0..v1 and draws two grey axis lines. It then draws each series as a polyline with dots. Its last step prints four labels: String.valueOf(v1) at the top left, String.valueOf(v0) level with the bottom axis, the formatted t0 left-aligned at PAD, and the formatted t1 right-aligned at PAD + w. The plot area itself is empty. A reading in the middle of a long range can only be estimated by eye against two numbers that sit a full plot height or width apart.

The fix belongs entirely in this view. The scaling it already uses is linear, x = PAD + w * (t - t0) / (t1 - t0) and y = PAD + h * (v1 - v) / (v1 - v0). So equal steps of the plot area are equal steps of time and value. The step k of TICKS lies at PAD + w * k / TICKS horizontally and at PAD + h * k / TICKS vertically. Its time is t0 + (t1 - t0) * k / TICKS and its value is v1 - (v1 - v0) * k / TICKS, counting down from the top because the axis is flipped. One new constant, the number of steps, drives both axes. I set it to 4. That gives three inner lines each way, which suits the small chart view the flag chart screen probably shows.

The grid lines are drawn straight after the two axis lines, while the paint is still in STROKE style, in light grey. Drawing them before the series loop matters. Each series sets its own colour and strokes its path afterwards, so the red and blue lines and dots land on top of the grid instead of being crossed by it. Only the inner steps k = 1..TICKS-1 get lines. The steps at 0 and TICKS coincide with the axes or with the plot edge, where the extreme labels already sit. The line positions depend only on w and h, so the grid is drawn even when all times or all values are equal.

Inner value labels follow the pattern of the existing ones. They are drawn at x = 0, 4 pixels above their grid line, and use String.valueOf, so they read like the v0 and v1 labels that stay unchanged. Two cases must suppress them. If v1 == v0 every point already sits at mid-height, and the inner labels would all repeat the same number. If the vertical step h / TICKS is shorter than twice the text size, the labels crowd each other and the end labels. Text size is 18, so steps under 36 pixels get no inner value labels, though the grid lines remain.

Time labels need more care because the format "MM-dd HH:mm" makes them wide. I centre the inner ones under their grid lines with Paint.Align.CENTER. The left end label starts at PAD and reaches one label width to the right. The first inner label reaches half a width to the left of PAD + step. They stay apart only if step is at least one and a half label widths. The right end label and the last inner label give the same condition. I measure the formatted t1 with paint.measureText, since the format fixes every label's length. The inner labels are skipped when one and a half times that width exceeds the step. They are also skipped when t1 == t0, because then every point sits at mid-width and the labels would all show the same time.

I put the time labels in a small private helper rather than inline. They need an early return on either condition and an alignment switch that must be undone. Inline, that means nested conditions around the existing right-alignment dance. The helper sets CENTER, draws, and resets to LEFT before the caller switches to RIGHT for t1. The comment at the end of onDraw about resetting the alignment for the next frame stays true.

Consider a view 280 pixels tall, so h = 200, with values from 60 to 120. The step is 50 pixels, which passes the 36-pixel check. The inner labels read 105.0, 90.0 and 75.0 at baselines 86, 136 and 186, above grid lines at y = 90, 140 and 190. A reading of 90 is drawn at y = 40 + 200 * 30 / 60 = 140, exactly on the middle grid line. Today the same chart shows only 120.0 and 60.0. If the view were 180 pixels tall, h = 100 and the step is 25. The three grid lines at 65, 90 and 115 still appear, but no inner value labels are printed.

For the time axis, take w = 720 and a label that measures, say, 100 pixels. The step is 180, and 1.5 times 100 = 150 fits, so inner labels appear centred at x = 220, 400 and 580. With w = 200 the step is 50, so only the two end labels are drawn, as today, while the vertical grid lines at 90, 140 and 190 still appear. Today both widths give only the two end labels. The product (t1 - t0) * k is a long, and millisecond ranges sit far from overflow even for years of readings.

Nothing about setData or the data contract changes. The flag chart activity keeps passing a long array and a float matrix. The early return for empty times still guards the values access, and the rule that rows hold at least as many entries as row 0 is untouched. The four existing labels keep their text, position and alignment. All the new drawing uses the same Paint field, and only Canvas, Paint and SimpleDateFormat calls the file already relies on, plus measureText and getTextSize on the paint. No import is needed.

The header comment says only the lowest and highest values and first and last times are labelled. That becomes incomplete, so I extend it to mention the grid and the inner labels shown when there is room.

A test on a recording Canvas or a screenshot should pin down several cases. Grid lines should sit at PAD + h * k / TICKS and PAD + w * k / TICKS for k = 1..3, and they should be drawn before any series path. Inner value labels should appear for a tall view and vanish when h / TICKS drops under 36 or when all values are equal. Inner time labels should appear for a wide view and vanish for a narrow one or for identical times. After a frame, the paint's alignment should again be LEFT.

@@ -2,7 +2,9 @@
  * Draws a line chart. setData stores the reading times and their values and asks for a redraw.
  * onDraw scales the overall time range and value range into the view inside a 40-pixel margin.
  * Each value column becomes one polyline with dots, colored red and then blue in turn. The lowest
- * and highest values and the first and last times are printed as axis labels.
+ * and highest values and the first and last times are printed as axis labels. Light grid lines
+ * divide both axes into TICKS equal steps, and the values and times at the inner steps are
+ * labelled as well whenever there is room for them.
  */
 package com.zalvivan.view;
 
@@ -23,6 +25,9 @@
 public class ChartView extends View {
 	private static final int[] COLORS = { Color.RED, Color.BLUE };
 	private static final int PAD = 40;
+	/** number of equal steps the grid divides each axis into */
+	private static final int TICKS = 4;
+	private static final int GRID_COLOR = Color.LTGRAY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long[] times = new long[0];
 	/**
@@ -66,6 +71,14 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(PAD, PAD, PAD, PAD + h, paint);
 		canvas.drawLine(PAD, PAD + h, PAD + w, PAD + h, paint);
+		// Grid lines go in before the series so the polylines and dots stay on top of them.
+		paint.setColor(GRID_COLOR);
+		for (int k = 1; k < TICKS; k++) {
+			float gy = PAD + h * k / TICKS;
+			float gx = PAD + w * k / TICKS;
+			canvas.drawLine(PAD, gy, PAD + w, gy, paint);
+			canvas.drawLine(gx, PAD, gx, PAD + h, paint);
+		}
 		for (int s = 0; s < values[0].length; s++) {
 			Path path = new Path();
 			paint.setColor(COLORS[s % COLORS.length]);
@@ -90,12 +103,42 @@
 		// SimpleDateFormat uses the device's default time zone for both time labels.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		canvas.drawText(String.valueOf(v1), 0, PAD - 4, paint);
+		// Inner value labels are skipped for a flat range, where they would all repeat v0, and
+		// when the steps are too short to keep neighbouring labels apart.
+		if (v1 != v0 && h / TICKS >= 2 * paint.getTextSize()) {
+			for (int k = 1; k < TICKS; k++) {
+				float v = v1 - (v1 - v0) * k / TICKS;
+				canvas.drawText(String.valueOf(v), 0, PAD + h * k / TICKS - 4, paint);
+			}
+		}
 		canvas.drawText(String.valueOf(v0), 0, PAD + h - 4, paint);
 		canvas.drawText(format.format(new Date(t0)), PAD, getHeight() - 4, paint);
+		drawInnerTimes(canvas, format, t0, t1, w);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(format.format(new Date(t1)), PAD + w, getHeight() - 4, paint);
 		// The paint is a field kept between draws, so the alignment is reset for the left-aligned
 		// labels of the next frame.
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
+
+	/**
+	 * Labels the inner grid steps of the time axis, centred under their grid lines. Nothing is
+	 * drawn when all times are equal, or when a step is too short to keep a centred label clear
+	 * of its neighbours and of the left- and right-aligned end labels.
+	 */
+	private void drawInnerTimes(Canvas canvas, SimpleDateFormat format, long t0, long t1, float w) {
+		if (t1 == t0) {
+			return;
+		}
+		float step = w / TICKS;
+		if (1.5f * paint.measureText(format.format(new Date(t1))) > step) {
+			return;
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int k = 1; k < TICKS; k++) {
+			long t = t0 + (t1 - t0) * k / TICKS;
+			canvas.drawText(format.format(new Date(t)), PAD + step * k, getHeight() - 4, paint);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
 }
